When `markCarPostion` receives a vehicle list where any one record lacks a field or is not an object, the whole call gives up at that record. The vehicles after it never appear, and the marker click handling is never registered, so the markers already placed do not open their info window. Only the bad record should be left out, and the rest of the batch should still be shown and clickable.

Today `markCarPostion` fetches each record with `records.getJSONObject(i)` and then reads ten keys with `getString`. All of this runs inside the single `try` that wraps the whole method. A missing key, or an entry that is not an object, throws `JSONException` from the middle of the loop. Control then jumps to the outer `catch`, which only prints the stack trace. The consequences reach further than the bad record. Markers for earlier records stay on the map, but every later record is dropped. The recentre check is skipped. `setPopView()` is never called, so in a fresh map those earlier markers have no click listener and show nothing when tapped. The doc comment describes exactly this, which is why I read it as a known weakness and not a design choice.

The method already skips bad records in other ways. Empty or "0" coordinates are silently passed over, and an unparseable coordinate leads to `continue` inside a local `NumberFormatException` catch. So the natural fix is the same pattern one level up: put the object fetch and the ten reads in their own `try`, and on `JSONException` print the trace and `continue`. I considered switching to `optString` with defaults. That would invent placeholder text for the popup, and it would let a record with no `STATE` take the "out" icon. Skipping the record keeps every marker built from complete data. The outer `catch` stays for failures that really concern the whole payload: a string that is not JSON, or one without a `resultData` array. Those still end the call before any marker is added.

The ten locals have to be declared before the inner `try` so the code after it can use them. Because the `catch` ends in `continue`, Java treats them as definitely assigned afterwards, and nothing below needs to change. Two things still work as before. The `Bundle` is created at the top of each iteration. The single-record recentre still checks `records.length()==1`, so a batch of one broken record simply adds nothing and does not recentre. The doc comment above the method must be rewritten, because it currently promises the abort behaviour.

For example, take `resultData` holding a record without `PHONE`, followed by a full record with PX "121.1" and PY "31.1". Today the first record throws, the result is zero markers, and no listener is set. With the change the first record is skipped, the second gets a marker at latitude 31.1 and longitude 121.1, and there is no recentre because the length is 2. `setPopView` runs, so clicking the marker shows its vin, owner, coach and student. In the reverse order, a full record then one missing `STU_PHONE`, today the first marker is added but the listener is not. With the change the listener is registered as well.

A test should cover three cases. First, a batch where a record missing one key sits between two valid records: both valid markers should exist, and clicking one should show the info window. Second, a non-object entry in the array. Third, a payload without `resultData`, which should still add nothing. Batches where every record carries all ten keys behave exactly as before.

@@ -148,8 +148,9 @@
 
     /**
      * Expects an object whose resultData array holds records with all ten keys read below; a
-     * missing key throws JSONException and ends the loop, so markers already added stay and
-     * setPopView is not reached.
+     * record that is not an object or lacks one of them is skipped with its stack trace printed,
+     * the remaining records are still processed and setPopView is still reached. A data string
+     * that is not an object or has no resultData array still ends the call before any marker.
      */
     public void markCarPostion(String data) {
         try {
@@ -158,17 +159,25 @@
             JSONArray records = response.getJSONArray("resultData");
             for(int i=0;i<records.length();i++) {
                 Bundle info = new Bundle();
-                JSONObject record = records.getJSONObject(i);
-                String vecid = record.getString("DRIV_VEC_ID");
-                String vin = record.getString("BRA_NUM");
-                String lon = record.getString("PX");
-                String lat = record.getString("PY");
-                String state = record.getString("STATE");
-                String coach = record.getString("PESN_NAME");
-                String phone = record.getString("PHONE");
-                String owner = record.getString("OWNER_NAME");
-                String stuname = record.getString("STU_NAME");
-                String stuphone = record.getString("STU_PHONE");
+                String vecid, vin, lon, lat, state, coach, phone, owner, stuname, stuphone;
+                try {
+                    JSONObject record = records.getJSONObject(i);
+                    vecid = record.getString("DRIV_VEC_ID");
+                    vin = record.getString("BRA_NUM");
+                    lon = record.getString("PX");
+                    lat = record.getString("PY");
+                    state = record.getString("STATE");
+                    coach = record.getString("PESN_NAME");
+                    phone = record.getString("PHONE");
+                    owner = record.getString("OWNER_NAME");
+                    stuname = record.getString("STU_NAME");
+                    stuphone = record.getString("STU_PHONE");
+                } catch (JSONException e) {
+                    // A broken record is skipped on its own, so the records after it still get
+                    // their markers and the click handling below is still registered.
+                    e.printStackTrace();
+                    continue;
+                }
                 info.putString("vecid", vecid);
                 info.putString("vin", vin);
                 info.putString("coach", coach+"/"+phone);
